The Boolean mode of the value-change handler always turns true into "DARK" and false into "LIGHT". It stores that string in the shared state and then forwards it to the callback. Screens whose settings or theme code use other names for the two themes cannot use this handler, because they would need a second adapter to translate the strings. The handler should accept caller-chosen strings for the dark and light cases. Existing callers that pass only a callback, a state and a mode must keep getting "DARK" and "LIGHT" exactly as today.

Today every mode other than 0 and 1 unboxes its argument to a boolean and picks a string with `booleanValue ? "DARK" : "LIGHT"`. The two strings are literals inside `invoke`, so nothing about one instance can change them. The same string goes into `state` before the callback runs and is then passed to the callback. Whatever reads that state, and whatever the callback saves, is therefore tied to those two exact names. The theme screen builds its handler with mode 2, so it depends on this branch.

What I need is a per-instance choice of the two strings, fixed when the handler is built. That belongs in the constructor, next to the mode, the callback and the state it already receives. I plan to add two final fields, `darkValue` and `lightValue`, and a second constructor that takes them after the mode. The existing three-argument constructor stays with the same signature and delegates with "DARK" and "LIGHT". Callers that build the handler that way today keep the same behaviour without any change on their side.

I considered a new mode number that forwards the raw Boolean and leaves the mapping to the caller. I rejected it. The default branch catches every mode except 0 and 1, so giving meaning to mode 3 would quietly change what that value does today. It would also push the mapping back into each caller, and that duplication is exactly what this handler exists to avoid. A mutable setter for the labels would let the stored string change between two toggles on the same state, which is worse than fixing them at construction.

The new constructor holds the real body. It calls `super(1)`, checks the two labels with `ktinternal.Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its arguments, and assigns the mode, the labels, and then the callback and state through the existing switch. The switch is unchanged. Its comment about the `Lambda` cast and about all three branches assigning the same two fields remains accurate, since the labels are assigned before the switch. Modes 0 and 1 never read the labels, and their reset of the state to `Boolean.FALSE` after the callback stays as it is.

One edge case deserves a guard. If both labels are the same string, true and false produce identical state and callback values, and the choice the user made is lost. I will throw `IllegalArgumentException` with the offending label in the message. That makes the mistake show up when the handler is built, not as a toggle that appears to do nothing. A null label fails the not-null check with the parameter name. The null-argument behaviour of `invoke` itself does not change: a null `p1` in the Boolean mode still fails on unboxing.

The ordering inside the default branch stays the same. The state is written first and the callback runs second, so the callback still sees its own value already in the state. Only the source of the string changes, from `? "DARK" : "LIGHT"` to `? darkValue : lightValue`. I will update that branch's comment and the header comment so they no longer say the mapping is always "DARK" or "LIGHT".

As an example, the theme screen's call with mode 2 and `Boolean.TRUE` now stores "DARK" and forwards "DARK". After the change it goes through the delegating constructor and does exactly the same, and `Boolean.FALSE` still gives "LIGHT". A handler built with mode 2 and the labels "night" and "day" stores and forwards "night" for `Boolean.TRUE` and "day" for `Boolean.FALSE`. With the current code there is no way to build such a handler at all.

Tests should cover several cases. The three-argument constructor must still yield "DARK" and "LIGHT" in both the state and the callback for mode 2. Custom labels must reach both the state and the callback, with the state already set when the callback runs. Equal labels must be rejected at construction, and so must null labels. Modes 0 and 1 built through the new constructor must behave exactly as before, ignoring the labels and resetting the state to false only after the callback returns.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument callback to a value type chosen by mode and updates a shared MutableState
  * alongside it. Modes 0 and 1 forward a Set or a String to the callback and then set the state to
- * false. Any other mode maps a Boolean to "DARK" or "LIGHT", stores that string in the state, then
- * forwards it.
+ * false. Any other mode maps a Boolean to the dark or light label (by default "DARK" or "LIGHT"),
+ * stores that string in the state, then forwards it.
  */
 package app.ui2;
 
@@ -12,10 +12,28 @@
     public final int mode;
     public final ktinternal.Lambda callback;
     public final composeruntime.MutableState state;
+    // Strings stored and forwarded by the Boolean mode for true and false respectively.
+    public final String darkValue;
+    public final String lightValue;
 
     public ValueChangeHandler(ktfunctions.Function1 callback, composeruntime.MutableState stateVar, int i) {
+        this(callback, stateVar, i, "DARK", "LIGHT");
+    }
+
+    // Lets the Boolean mode store and forward strings other than "DARK" and "LIGHT". Modes 0 and 1
+    // ignore the labels. Equal labels are rejected because true and false would become
+    // indistinguishable.
+    public ValueChangeHandler(ktfunctions.Function1 callback, composeruntime.MutableState stateVar, int i,
+            String darkValue, String lightValue) {
         super(1);
+        ktinternal.Intrinsics.checkNotNullParameter(darkValue, "darkValue");
+        ktinternal.Intrinsics.checkNotNullParameter(lightValue, "lightValue");
+        if (darkValue.equals(lightValue)) {
+            throw new IllegalArgumentException("darkValue and lightValue must differ: " + darkValue);
+        }
         this.mode = i;
+        this.darkValue = darkValue;
+        this.lightValue = lightValue;
         // All three branches assign the same two fields. The Lambda cast throws ClassCastException
         // for a callback that does not extend Lambda.
         switch (i) {
@@ -55,9 +73,9 @@
             }
             default: {
                 boolean booleanValue = ((Boolean) p1).booleanValue();
-                String str = booleanValue ? "DARK" : "LIGHT";
+                String str = booleanValue ? darkValue : lightValue;
                 // Here the state is written before the callback runs, so the callback already sees
-                // the new string in state. p1 must be a non-null Boolean, or the unboxing cast
+                // the new label in state. p1 must be a non-null Boolean, or the unboxing cast
                 // fails.
                 state.setValue(str);
                 ((ktfunctions.Function1) callback).invoke(str);
